The login screen decides by itself whether to offer fingerprint unlock as soon as it opens. It looks only at the Android version and at whether the user declined enrollment before moving on towards the dialog. Code that opens the screen has no say, so someone who has just logged out on purpose can be met at once by an unlock prompt. Let whoever launches the login screen ask for no automatic offer, in which case the screen goes to its normal focus handling. Launches that ask for nothing must behave as today, and fingerprint login started from the screen itself must keep working.

The decision about the automatic offer sits in the subscriber that receives userPreferences in onCreate. After storing hasPushNotificationsEnabled and isNewVersion, it tests two things: whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and whether userPreferences.hasDeclinedFingerprintEnrollment is true. If either holds, it calls requestFocus() and returns. Otherwise the flow carries on towards the fingerprint dialog. Both inputs describe the device or the user's stored choice, and neither says anything about why the screen was opened.

That reason matters. I know that the logout click listener builds a plain Intent for LoginActivity, so a deliberate logout arrives in the same way as any other launch. Opening an unlock dialog straight after someone has chosen to leave is awkward, because it invites them back in before they have done anything. Whether the dialog really appears after logout also depends on whether logout keeps the saved login data, which still has to be checked before that caller adopts the option. The missing control is real either way, since no launcher can currently influence this condition.

The intent is the right carrier for the choice. It belongs to one launch, whereas hasDeclinedFingerprintEnrollment is a stored preference that would affect every later visit. Reusing that preference to silence a single launch would record a refusal the user never made. The platform also hands the same intent to a recreated activity, so the choice survives a rotation without any saved instance state of my own.

I add a companion function, newArgs, that returns a Bundle holding one boolean under a private key. Callers then never spell the key themselves, and a launcher that builds its own Intent can pass the bundle to putExtras. I prefer this to a newIntent function, because a bundle suits both a hand-built Intent and a helper that takes arguments separately. The parameter has no default value, because a caller that reaches for newArgs does so in order to state this choice.

On the reading side, a private property calls getBooleanExtra with true as the fallback. The fallback has to be true, because a plain Intent carries no such extra and must keep the automatic offer. The new test joins the existing condition as a third alternative, so a suppressed offer takes the same exit as a declined enrollment: requestFocus() and then return@subscribe. It comes last, so the first two checks keep their order and their effect, and the preference values above them are still stored for every launch.

Take a device on API 30 whose user has not declined enrollment. Under the present condition, a launch gives false || false, so the flow moves on towards the dialog whatever the launcher wanted. With the new condition, a plain Intent reads true from the fallback, its negation is false, and the result is still false. If the launcher passes newArgs(false), the property is false, the condition becomes true, and the screen calls requestFocus() and stops there. On API 22 the first test is already true, so the extra is not even read and the outcome is the same in both versions.

The option must cover only the automatic offer. Fingerprint login that arrives as the StartFingerprintLogin event is an explicit request from the screen, so I leave its handling alone and say so in the property's comment. Otherwise a later reader might take the flag for a general switch. The comment above the condition lists the cases that only set focus, so it needs the third case too, and the file header should mention that a launcher has this choice.

A test should pin down three launches on API 23 or later with enrollment not declined: no extra, newArgs(true) and newArgs(false). The first two should get past the condition, and the third should only reach requestFocus(). It is also worth checking that the third launch still sets hasPushNotificationsEnabled and isNewVersion, and that StartFingerprintLogin still leads to the scanner. Recreating the activity after newArgs(false) should not bring the automatic offer back.

@@ -5,7 +5,8 @@
  * and toasts. All Rx subscriptions go into one CompositeDisposable that is cleared in onPause, so
  * uiEvents is subscribed again on each onResume. On login success it stores the installed version
  * code, may re-subscribe to push, resets the new-version flag and hands over to
- * NavigationActivity.
+ * NavigationActivity. A launcher can pass newArgs to keep fingerprint unlock from being offered
+ * automatically when the screen opens.
  */
 package com.fennebex.projectcenter.ui.login
 
@@ -77,6 +78,14 @@
     private var hasPushNotificationsEnabled = false
     private var isNewVersion = false
 
+    /**
+     * Taken from the launching intent. It is true unless the launcher passed false through
+     * newArgs, so a plain intent keeps the automatic offer. Only that offer depends on it; the
+     * StartFingerprintLogin event opens the scanner regardless.
+     */
+    private val offerFingerprintOnLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_FINGERPRINT_ON_LAUNCH, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,9 +126,12 @@
                 .subscribe({ userPreferences ->
                     hasPushNotificationsEnabled = userPreferences.hasPushNotificationsEnabled
                     isNewVersion = userPreferences.newVersion
-                    // Below API 23, or after the user declined fingerprint enrollment, the flow
-                    // never reaches the fingerprint dialog and only sets focus.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || userPreferences.hasDeclinedFingerprintEnrollment) {
+                    // Below API 23, after the user declined fingerprint enrollment, or when the
+                    // launcher asked for no automatic offer, the flow never reaches the
+                    // fingerprint dialog and only sets focus.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                            userPreferences.hasDeclinedFingerprintEnrollment ||
+                            !offerFingerprintOnLaunch) {
                         requestFocus()
                         return@subscribe
                     }
@@ -269,4 +281,21 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    companion object {
+
+        private const val EXTRA_OFFER_FINGERPRINT_ON_LAUNCH = "offer_fingerprint_on_launch"
+
+        /**
+         * Builds the optional extras for launching this activity. Pass false for
+         * offerFingerprintOnLaunch when an unlock prompt would be unwelcome as soon as the screen
+         * opens, for example right after the user logged out. Launching without these extras is
+         * the same as passing true.
+         */
+        fun newArgs(offerFingerprintOnLaunch: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(EXTRA_OFFER_FINGERPRINT_ON_LAUNCH, offerFingerprintOnLaunch)
+            }
+        }
+    }
 }
